The device model, OS version and mobile operator headers carry free text from the device exactly as it is read. OkHttp rejects header values with characters outside printable ASCII (tab aside), so an accented or Japanese operator name makes the request fail with an exception before it is sent. Such a name should never block a call. The text of these three headers should always be acceptable to OkHttp, with each unsupported character written as percent-encoded UTF-8 so that names stay distinguishable. Values that already work today, including the "none" placeholder for a missing operator, must go out unchanged.

Three headers take their text straight from the device. `x-vmob-device` joins `Build.BRAND` and `Build.MODEL` with a space, `x-vmob-device_os_version` sends `Build.VERSION.RELEASE`, and `x-vmob-mobile_operator` sends the name from `telMgr.networkOperatorName`. Nothing constrains the characters in any of them. The only treatment is for an empty or null operator name, which becomes "none".

The cause of the failure is a mismatch between that text and the rules of `addHeader`. OkHttp accepts a tab and the characters from 0x20 to 0x7E in a header value, and throws an `IllegalArgumentException` for anything else. The operator name is the likeliest source, because it is a display name meant for people and may well be written in the local script. Brand, model and release are usually ASCII, but vendors and custom builds choose them, so they deserve the same treatment.

Take an operator called "Télécom". Under the present lines it is not empty, so it goes to `addHeader` as it stands, and OkHttp throws at the first "é", which is 0xE9. The whole request is lost over a descriptive header. Under the new lines the same name becomes "T%C3%A9l%C3%A9com", which is plain ASCII and is accepted. The brand "acme" with the model "X1" gives "acme X1" both before and after, because every byte in it is already allowed.

I considered catching the exception and leaving the header out, or replacing each bad character with a question mark. Omitting the header breaks the promise in the comment beside the operator code that this header always has a value. Question marks would turn two different Japanese operator names of the same length into the same text. Percent-encoding keeps the information, and whoever reads the values can decode them with ordinary tools. OkHttp also has a way to add non-ASCII header values unchecked, but then the server receives raw bytes that it may not expect.

A general URL encoder is the wrong fit, because it would also rewrite spaces and punctuation. "acme X1" would then change for devices that work today, and the server may group by that value. So `toHeaderText` leaves every allowed character alone, including the percent sign itself. The cost is a small ambiguity: a name that literally contains "%C3" cannot be told apart from an encoded one. I accept that, since escaping the percent sign would alter values that already go out correctly.

Working on UTF-8 bytes is safe here, because every byte of a multi-byte character is 0x80 or above and so can never be mistaken for an ASCII character. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is compared or split into hex digits. Control characters other than tab are encoded too, so a stray newline becomes "%0A" instead of an exception. An empty string gives an empty string, which means the operator fallback still has to run first. It does, and "none" passes through unchanged.

The conversion sits in the companion object and is `internal`, so a test can call it without Android system services. `processAuthorization` is not involved, so the token authenticator that calls it gets the same map as today. The receiving server should probably be checked for how it displays percent-encoded names, although these values cannot arrive in any form now. The user agent may also contain the device model, and whether its text is already safe still has to be checked separately.

Tests should pin down that "acme X1" and "none" come back identical, that a tab and a literal percent sign are kept, and that "Télécom" gives exactly "T%C3%A9l%C3%A9com". The boundaries matter as well: 0x7E stays as "~", while 0x7F becomes "%7F". A character outside the basic plane, such as an emoji, should give four encoded bytes. One more useful check passes a Japanese name through `toHeaderText` into a real OkHttp request builder and confirms that no exception is thrown.

@@ -44,7 +44,8 @@
 
         // For example, brand "acme" and model "X1" give "acme X1".
         val deviceModelName = Build.BRAND + " " + Build.MODEL
-        requestBuilder.addHeader("x-vmob-device", deviceModelName)
+        // Vendors choose these names freely, so they may hold characters that OkHttp rejects.
+        requestBuilder.addHeader("x-vmob-device", toHeaderText(deviceModelName))
 
         requestBuilder.addHeader("x-vmob-device_type", "a")
 
@@ -75,7 +76,7 @@
         }
 
         val deviceOsVersion = Build.VERSION.RELEASE
-        requestBuilder.addHeader("x-vmob-device_os_version", deviceOsVersion)
+        requestBuilder.addHeader("x-vmob-device_os_version", toHeaderText(deviceOsVersion))
 
         val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var mobileOperator = telMgr.networkOperatorName
@@ -83,7 +84,8 @@
         if (TextUtils.isEmpty(mobileOperator)) {
             mobileOperator = "none"
         }
-        requestBuilder.addHeader("x-vmob-mobile_operator", mobileOperator!!)
+        // The operator name is display text and may be written in the local script.
+        requestBuilder.addHeader("x-vmob-mobile_operator", toHeaderText(mobileOperator!!))
 
         val location = VMob.getInstance().locationManager.lastLocation
         // Without a last known location, both header families still go out with empty values, and
@@ -145,6 +147,35 @@
     companion object {
         const val HEADER_VMOB_AUTHORIZATION = "x-vmob-authorization"
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns the given device text in a form that OkHttp accepts as a header value.
+         *
+         * OkHttp throws on any character other than a tab or printable ASCII. Those accepted
+         * characters are kept as they are, and every other character is written as its
+         * percent-encoded UTF-8 bytes. For example, "acme X1" is unchanged, and the letter
+         * U+00E9 gives "%C3%A9".
+         *
+         * A percent sign already in the text is not escaped, so that plain ASCII values are
+         * always sent unchanged.
+         */
+        internal fun toHeaderText(value: String): String {
+            val headerText = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed, so the mask maps them to the range 0 to 255.
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    headerText.append(code.toChar())
+                } else {
+                    headerText.append('%')
+                    headerText.append(HEX_DIGITS[code shr 4])
+                    headerText.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return headerText.toString()
+        }
+
         /**
          * Method used to process the authorization details for each call
          */
